The work-database queries in this dispatcher are hard to maintain. The set of finished states (2, 3 and 5) is typed out by hand in three separate SQL strings: the content-URI count, the "any unfinished work" check and the schedule reset. If one of them is changed and the others are not, they quietly disagree. The WorkSpec loader reads 33 columns through variables numbered columnIdx to columnIdx33, so a mismatched column cannot be spotted by reading. The finished-state filter and the load limit should each be defined once, and each column lookup should say which column it is. Every query and every result must stay exactly as it is.

Opcodes 0 to 3 are the part of this class that talks to the workspec table. Opcode 0 counts rows that have content URI triggers and are not finished. Opcode 1 asks whether any unfinished row exists. Opcode 2 loads up to 200 rows in state 0 into WorkSpec objects. Opcode 3 sets schedule_requested_at to -1 on every unfinished row. Three of these four queries depend on one idea, which states count as finished, and each spells it out as the literal text "state NOT IN (2, 3, 5)".

That repetition is the first weakness. The three strings have to agree, because the count, the existence check and the reset are meant to cover the same population of rows. Nothing in the code ties them together. A later change to the finished states, such as adding a new terminal state, has to find all three strings by hand. If one is missed, opcode 1 could report that unfinished work exists while opcode 3 resets a different set of rows. Such a drift would never produce an error, only slightly wrong scheduling.

The second weakness is in opcode 2. The code looks up the column indexes by name, which is right, because SELECT * does not promise a column order. But it stores them in locals named columnIdx, columnIdx2 and so on up to columnIdx33, and the loop then reads through those numbers. Whether stop_reason is read from columnIdx22 or columnIdx21 can only be checked by counting down the lookup block. The comment "Columns 25 to 33 are gathered into one Constraints object" also depends on that numbering. It does not point back to the column names. A swapped pair of indexes among the long values, for example initial_delay and interval_duration, would still compile. It would put each value into the other's WorkSpec field with no warning.

I keep the change inside the file and make it a structural rewrite of the SQL half, not a change in behaviour. I define the unfinished-state clause once as a private static final String next to the opcode field. Opcodes 0, 1 and 3 build their queries by concatenating it with the rest of their SQL. Because both parts are compile-time constants, the concatenation is itself a constant, and the text passed to query() is character for character what it is now. Opcode 0 still sends "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", keeping the mixed-case "Select". Opcode 1 still sends "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1". Opcode 3 still sends "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)".

Opcode 2's limit gets the same treatment. The literal 200 in bindLong(1, 200) becomes a named private constant whose value is still 200. The comment above the query says the placeholder is bound to 200 "on the next line". That is already inaccurate, since the bind sits a few lines further down inside the try, and it would be doubly vague once the number has a name. So I reword it to say the placeholder is bound to the limit constant, which is 200, and that at most that many state-0 rows come back, oldest last_enqueue_time first.

For the indexes, I rename each local after the column it holds: idColumn, stateColumn, workerClassNameColumn, and so on through contentUriTriggersColumn. The lookups keep calling ColumnIndexes.getColumnIndex in the same order with the same names. Only the variable names change, and every read in the loop uses the matching name. After the rename, a read like cursor.getLong(stopReasonColumn) can be checked at a glance against the field it fills. I also rewrite the Constraints comment to name the first and last columns it covers, required_network_type through content_uri_triggers, instead of citing index numbers that no longer exist.

The code suggests a different route: pull the whole row mapping of opcode 2 out into a private helper, and perhaps give each SQL opcode its own method. I decide against it for now. Moving roughly a hundred lines of mapping would make this change large without making anything easier to check. The thing that actually hides mistakes is the numbering, not where the code sits. Adding new opcodes for variants of these queries is also out. Every opcode above 28 already falls through to the PrivilegeLevel branch, and any caller relying on that must keep getting it.

I also consider putting the state-0 condition of opcode 2 into a constant. It appears only once, and it means something different: rows that are enqueued, not rows that are unfinished. Giving it a name next to the unfinished filter would suggest a relationship that is not there, so it stays inline.

Edge cases are mostly about not disturbing anything. The order of getColumnIndex calls is unchanged, so if the lookup probably throws on a missing column, it throws at the same lookup as before. The null handling for trace_tag and the three-state read of backoff_on_system_interruptions stay as they are. Only the index they read from is renamed. A stored 2 in backoff_on_system_interruptions still becomes Boolean.TRUE, and NULL still becomes null. The loop, the list it fills and the finally that closes the cursor keep their form.

As an example, take a table holding one row with state 1 and a non-empty content_uri_triggers blob, and one row with state 5. Today opcode 0 returns 1, opcode 1 returns true, and opcode 3 updates only the state-1 row. With the shared clause, the query strings are identical, so the results are again 1, true and one updated row. For opcode 2, a table with 250 state-0 rows gives a list of 200 WorkSpec objects both before and after, because the bound value is still 200. In each one the id comes from the id column and stop_reason from the stop_reason column, just as today.

The member names that other code may depend on are untouched. The public opcode field, the constructor, apply and the rethrow helper keep their signatures. The new constants are private. An existing caller that casts its argument to QueryDispatcher and hands it on still compiles and still gets the same object. Nothing about the stored format changes: the column names, the SQL semantics and the -1 sentinel written by opcode 3 are the same.

A test worth writing runs opcodes 0, 1 and 3 against an in-memory workspec table. It should put one row in each of states 0, 1, 2, 3 and 5, then check that the count and the existence check agree with the rows the reset touches. That agreement is what the shared clause exists to protect. A second test should insert a row with a distinct value in every column and check each WorkSpec field against it. Distinct values would catch any swapped index, which the old numbering made easy to miss.

A third check pins the limit. It inserts more than 200 state-0 rows with ascending last_enqueue_time and asserts that exactly 200 come back, starting with the oldest. That fixes both the value of the constant and the ordering the comment describes.

@@ -101,6 +101,15 @@
     * same case.
     */
    public final int opcode;
+
+   /**
+    * Filter shared by the count, existence and reset queries. Rows in states 2, 3 and 5 are
+    * treated as finished and left out, so all three queries cover the same rows.
+    */
+   private static final String UNFINISHED_STATE_FILTER = "state NOT IN (2, 3, 5)";
+
+   // Value bound to the LIMIT placeholder when loading rows with state 0.
+   private static final int ELIGIBLE_WORK_LIMIT = 200;
 
    public QueryDispatcher(int opcode) {
       this.opcode = opcode;
@@ -124,7 +133,7 @@
                database.getClass();
                // Counts rows that have a non-empty content_uri_triggers value and a state outside
                // 2, 3 and 5.
-               SupportCursor cursor = database.query("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
+               SupportCursor cursor = database.query("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND " + UNFINISHED_STATE_FILTER);
                try {
                   boolean hasRows = cursor.next();
                   int count = 0;
@@ -144,7 +153,7 @@
                database.getClass();
                // COUNT(*) > 0 yields 1 or 0, so the query only asks whether any row with a state
                // outside 2, 3 and 5 exists.
-               SupportCursor cursor = database.query("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
+               SupportCursor cursor = database.query("SELECT COUNT(*) > 0 FROM workspec WHERE " + UNFINISHED_STATE_FILTER + " LIMIT 1");
                boolean result = false;
                try {
                   boolean hasRows = cursor.next();
@@ -167,102 +176,104 @@
             case 2: {
                SupportDatabase database = (SupportDatabase) argument;
                database.getClass();
-               // The LIMIT placeholder is bound to 200 on the next line. At most 200 rows with
-               // state 0 come back, oldest last_enqueue_time first.
+               // The LIMIT placeholder is bound to ELIGIBLE_WORK_LIMIT (200) below. At most that
+               // many rows with state 0 come back, oldest last_enqueue_time first.
                SupportCursor cursor = database.query("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
                try {
                   // The index is 1-based, and the bind happens before the first next() reads a
                   // row.
-                  cursor.bindLong(1, 200);
+                  cursor.bindLong(1, ELIGIBLE_WORK_LIMIT);
                   // Column indexes are looked up by name once, before the loop. This keeps the
-                  // mapping independent of the column order that SELECT * returns.
-                  int columnIdx = ColumnIndexes.getColumnIndex(cursor, "id");
-                  int columnIdx2 = ColumnIndexes.getColumnIndex(cursor, "state");
-                  int columnIdx3 = ColumnIndexes.getColumnIndex(cursor, "worker_class_name");
-                  int columnIdx4 = ColumnIndexes.getColumnIndex(cursor, "input_merger_class_name");
-                  int columnIdx5 = ColumnIndexes.getColumnIndex(cursor, "input");
-                  int columnIdx6 = ColumnIndexes.getColumnIndex(cursor, "output");
-                  int columnIdx7 = ColumnIndexes.getColumnIndex(cursor, "initial_delay");
-                  int columnIdx8 = ColumnIndexes.getColumnIndex(cursor, "interval_duration");
-                  int columnIdx9 = ColumnIndexes.getColumnIndex(cursor, "flex_duration");
-                  int columnIdx10 = ColumnIndexes.getColumnIndex(cursor, "run_attempt_count");
-                  int columnIdx11 = ColumnIndexes.getColumnIndex(cursor, "backoff_policy");
-                  int columnIdx12 = ColumnIndexes.getColumnIndex(cursor, "backoff_delay_duration");
-                  int columnIdx13 = ColumnIndexes.getColumnIndex(cursor, "last_enqueue_time");
-                  int columnIdx14 = ColumnIndexes.getColumnIndex(cursor, "minimum_retention_duration");
-                  int columnIdx15 = ColumnIndexes.getColumnIndex(cursor, "schedule_requested_at");
-                  int columnIdx16 = ColumnIndexes.getColumnIndex(cursor, "run_in_foreground");
-                  int columnIdx17 = ColumnIndexes.getColumnIndex(cursor, "out_of_quota_policy");
-                  int columnIdx18 = ColumnIndexes.getColumnIndex(cursor, "period_count");
-                  int columnIdx19 = ColumnIndexes.getColumnIndex(cursor, "generation");
-                  int columnIdx20 = ColumnIndexes.getColumnIndex(cursor, "next_schedule_time_override");
-                  int columnIdx21 = ColumnIndexes.getColumnIndex(cursor, "next_schedule_time_override_generation");
-                  int columnIdx22 = ColumnIndexes.getColumnIndex(cursor, "stop_reason");
-                  int columnIdx23 = ColumnIndexes.getColumnIndex(cursor, "trace_tag");
-                  int columnIdx24 = ColumnIndexes.getColumnIndex(cursor, "backoff_on_system_interruptions");
-                  int columnIdx25 = ColumnIndexes.getColumnIndex(cursor, "required_network_type");
-                  int columnIdx26 = ColumnIndexes.getColumnIndex(cursor, "required_network_request");
-                  int columnIdx27 = ColumnIndexes.getColumnIndex(cursor, "requires_charging");
-                  int columnIdx28 = ColumnIndexes.getColumnIndex(cursor, "requires_device_idle");
-                  int columnIdx29 = ColumnIndexes.getColumnIndex(cursor, "requires_battery_not_low");
-                  int columnIdx30 = ColumnIndexes.getColumnIndex(cursor, "requires_storage_not_low");
-                  int columnIdx31 = ColumnIndexes.getColumnIndex(cursor, "trigger_content_update_delay");
-                  int columnIdx32 = ColumnIndexes.getColumnIndex(cursor, "trigger_max_content_delay");
-                  int columnIdx33 = ColumnIndexes.getColumnIndex(cursor, "content_uri_triggers");
+                  // mapping independent of the column order that SELECT * returns. Each local is
+                  // named after the column it holds.
+                  int idColumn = ColumnIndexes.getColumnIndex(cursor, "id");
+                  int stateColumn = ColumnIndexes.getColumnIndex(cursor, "state");
+                  int workerClassNameColumn = ColumnIndexes.getColumnIndex(cursor, "worker_class_name");
+                  int inputMergerClassNameColumn = ColumnIndexes.getColumnIndex(cursor, "input_merger_class_name");
+                  int inputColumn = ColumnIndexes.getColumnIndex(cursor, "input");
+                  int outputColumn = ColumnIndexes.getColumnIndex(cursor, "output");
+                  int initialDelayColumn = ColumnIndexes.getColumnIndex(cursor, "initial_delay");
+                  int intervalDurationColumn = ColumnIndexes.getColumnIndex(cursor, "interval_duration");
+                  int flexDurationColumn = ColumnIndexes.getColumnIndex(cursor, "flex_duration");
+                  int runAttemptCountColumn = ColumnIndexes.getColumnIndex(cursor, "run_attempt_count");
+                  int backoffPolicyColumn = ColumnIndexes.getColumnIndex(cursor, "backoff_policy");
+                  int backoffDelayDurationColumn = ColumnIndexes.getColumnIndex(cursor, "backoff_delay_duration");
+                  int lastEnqueueTimeColumn = ColumnIndexes.getColumnIndex(cursor, "last_enqueue_time");
+                  int minimumRetentionDurationColumn = ColumnIndexes.getColumnIndex(cursor, "minimum_retention_duration");
+                  int scheduleRequestedAtColumn = ColumnIndexes.getColumnIndex(cursor, "schedule_requested_at");
+                  int runInForegroundColumn = ColumnIndexes.getColumnIndex(cursor, "run_in_foreground");
+                  int outOfQuotaPolicyColumn = ColumnIndexes.getColumnIndex(cursor, "out_of_quota_policy");
+                  int periodCountColumn = ColumnIndexes.getColumnIndex(cursor, "period_count");
+                  int generationColumn = ColumnIndexes.getColumnIndex(cursor, "generation");
+                  int nextScheduleTimeOverrideColumn = ColumnIndexes.getColumnIndex(cursor, "next_schedule_time_override");
+                  int nextScheduleTimeOverrideGenerationColumn = ColumnIndexes.getColumnIndex(cursor, "next_schedule_time_override_generation");
+                  int stopReasonColumn = ColumnIndexes.getColumnIndex(cursor, "stop_reason");
+                  int traceTagColumn = ColumnIndexes.getColumnIndex(cursor, "trace_tag");
+                  int backoffOnSystemInterruptionsColumn = ColumnIndexes.getColumnIndex(cursor, "backoff_on_system_interruptions");
+                  int requiredNetworkTypeColumn = ColumnIndexes.getColumnIndex(cursor, "required_network_type");
+                  int requiredNetworkRequestColumn = ColumnIndexes.getColumnIndex(cursor, "required_network_request");
+                  int requiresChargingColumn = ColumnIndexes.getColumnIndex(cursor, "requires_charging");
+                  int requiresDeviceIdleColumn = ColumnIndexes.getColumnIndex(cursor, "requires_device_idle");
+                  int requiresBatteryNotLowColumn = ColumnIndexes.getColumnIndex(cursor, "requires_battery_not_low");
+                  int requiresStorageNotLowColumn = ColumnIndexes.getColumnIndex(cursor, "requires_storage_not_low");
+                  int triggerContentUpdateDelayColumn = ColumnIndexes.getColumnIndex(cursor, "trigger_content_update_delay");
+                  int triggerMaxContentDelayColumn = ColumnIndexes.getColumnIndex(cursor, "trigger_max_content_delay");
+                  int contentUriTriggersColumn = ColumnIndexes.getColumnIndex(cursor, "content_uri_triggers");
                   ArrayList result3 = new ArrayList();
 
                   while(cursor.next()) {
-                     String id = cursor.getString(columnIdx);
+                     String id = cursor.getString(idColumn);
                      // State is stored as an integer and turned into the enum by WorkTypeMapper.
                      // Backoff policy, out-of-quota policy and network type are converted the same
                      // way below.
-                     WorkState workState = WorkTypeMapper.toWorkState((int)cursor.getLong(columnIdx2));
-                     String workerClassName = cursor.getString(columnIdx3);
-                     String inputMergerClassName = cursor.getString(columnIdx4);
-                     Data input = DataConverter.toData(cursor.getBlob(columnIdx5));
-                     Data output = DataConverter.toData(cursor.getBlob(columnIdx6));
-                     long initialDelay = cursor.getLong(columnIdx7);
-                     long intervalDuration = cursor.getLong(columnIdx8);
-                     long flexDuration = cursor.getLong(columnIdx9);
-                     int runAttemptCount = (int)cursor.getLong(columnIdx10);
-                     BackoffPolicy backoffPolicy = WorkTypeMapper.toBackoffPolicy((int)cursor.getLong(columnIdx11));
-                     long backoffDelayDuration = cursor.getLong(columnIdx12);
-                     long lastEnqueueTime = cursor.getLong(columnIdx13);
-                     long minimumRetentionDuration = cursor.getLong(columnIdx14);
-                     long scheduleRequestedAt = cursor.getLong(columnIdx15);
+                     WorkState workState = WorkTypeMapper.toWorkState((int)cursor.getLong(stateColumn));
+                     String workerClassName = cursor.getString(workerClassNameColumn);
+                     String inputMergerClassName = cursor.getString(inputMergerClassNameColumn);
+                     Data input = DataConverter.toData(cursor.getBlob(inputColumn));
+                     Data output = DataConverter.toData(cursor.getBlob(outputColumn));
+                     long initialDelay = cursor.getLong(initialDelayColumn);
+                     long intervalDuration = cursor.getLong(intervalDurationColumn);
+                     long flexDuration = cursor.getLong(flexDurationColumn);
+                     int runAttemptCount = (int)cursor.getLong(runAttemptCountColumn);
+                     BackoffPolicy backoffPolicy = WorkTypeMapper.toBackoffPolicy((int)cursor.getLong(backoffPolicyColumn));
+                     long backoffDelayDuration = cursor.getLong(backoffDelayDurationColumn);
+                     long lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn);
+                     long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationColumn);
+                     long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtColumn);
                      // Boolean columns are stored as integers, and any nonzero value reads as
                      // true.
-                     boolean runInForeground = (int)cursor.getLong(columnIdx16) != 0;
-                     OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeMapper.toOutOfQuotaPolicy((int)cursor.getLong(columnIdx17));
-                     int periodCount = (int)cursor.getLong(columnIdx18);
-                     int generation = (int)cursor.getLong(columnIdx19);
-                     long nextScheduleTimeOverride = cursor.getLong(columnIdx20);
-                     int nextScheduleTimeOverrideGeneration = (int)cursor.getLong(columnIdx21);
-                     int stopReason = (int)cursor.getLong(columnIdx22);
+                     boolean runInForeground = (int)cursor.getLong(runInForegroundColumn) != 0;
+                     OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeMapper.toOutOfQuotaPolicy((int)cursor.getLong(outOfQuotaPolicyColumn));
+                     int periodCount = (int)cursor.getLong(periodCountColumn);
+                     int generation = (int)cursor.getLong(generationColumn);
+                     long nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideColumn);
+                     int nextScheduleTimeOverrideGeneration = (int)cursor.getLong(nextScheduleTimeOverrideGenerationColumn);
+                     int stopReason = (int)cursor.getLong(stopReasonColumn);
                      // A NULL trace_tag stays null instead of being read as a string.
-                     String traceTag = cursor.isNull(columnIdx23) ? null : cursor.getString(columnIdx23);
+                     String traceTag = cursor.isNull(traceTagColumn) ? null : cursor.getString(traceTagColumn);
                      Integer backoffValue;
                      // backoff_on_system_interruptions has three states. NULL gives null, 0 gives
                      // false, and any other value gives true; a stored 2, for example, yields
                      // Boolean.TRUE.
-                     if (cursor.isNull(columnIdx24)) {
+                     if (cursor.isNull(backoffOnSystemInterruptionsColumn)) {
                         backoffValue = null;
                      } else {
-                        backoffValue = (int)cursor.getLong(columnIdx24);
+                        backoffValue = (int)cursor.getLong(backoffOnSystemInterruptionsColumn);
                      }
 
                      Boolean backoffOnSystemInterruptions = backoffValue != null ? Boolean.valueOf(backoffValue.intValue() != 0) : null;
-                     NetworkType requiredNetworkType = WorkTypeMapper.toNetworkType((int)cursor.getLong(columnIdx25));
-                     NetworkRequirement requiredNetworkRequest = WorkTypeMapper.toNetworkRequest(cursor.getBlob(columnIdx26));
-                     boolean requiresCharging = (int)cursor.getLong(columnIdx27) != 0;
-                     boolean requiresDeviceIdle = (int)cursor.getLong(columnIdx28) != 0;
-                     boolean requiresBatteryNotLow = (int)cursor.getLong(columnIdx29) != 0;
-                     boolean requiresStorageNotLow = (int)cursor.getLong(columnIdx30) != 0;
-                     long contentTriggerContentUpdateDelay = cursor.getLong(columnIdx31);
-                     long contentTriggerMaxContentDelay = cursor.getLong(columnIdx32);
-                     LinkedHashSet contentUriTriggers = WorkTypeMapper.toContentUriTriggers(cursor.getBlob(columnIdx33));
-                     // Columns 25 to 33 are gathered into one Constraints object. The argument
-                     // order here must match that constructor.
+                     NetworkType requiredNetworkType = WorkTypeMapper.toNetworkType((int)cursor.getLong(requiredNetworkTypeColumn));
+                     NetworkRequirement requiredNetworkRequest = WorkTypeMapper.toNetworkRequest(cursor.getBlob(requiredNetworkRequestColumn));
+                     boolean requiresCharging = (int)cursor.getLong(requiresChargingColumn) != 0;
+                     boolean requiresDeviceIdle = (int)cursor.getLong(requiresDeviceIdleColumn) != 0;
+                     boolean requiresBatteryNotLow = (int)cursor.getLong(requiresBatteryNotLowColumn) != 0;
+                     boolean requiresStorageNotLow = (int)cursor.getLong(requiresStorageNotLowColumn) != 0;
+                     long contentTriggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayColumn);
+                     long contentTriggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn);
+                     LinkedHashSet contentUriTriggers = WorkTypeMapper.toContentUriTriggers(cursor.getBlob(contentUriTriggersColumn));
+                     // The columns from required_network_type through content_uri_triggers are
+                     // gathered into one Constraints object. The argument order here must match
+                     // that constructor.
                      Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerContentUpdateDelay, contentTriggerMaxContentDelay, contentUriTriggers);
                      // Every remaining column goes straight into the WorkSpec constructor, in its
                      // parameter order.
@@ -280,7 +291,7 @@
                supportDatabase.getClass();
                // The UPDATE sets schedule_requested_at to -1 on every row whose state is not 2, 3
                // or 5. It is issued through query(), which returns a cursor.
-               SupportCursor cursor = supportDatabase.query("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
+               SupportCursor cursor = supportDatabase.query("UPDATE workspec SET schedule_requested_at=-1 WHERE " + UNFINISHED_STATE_FILTER);
 
                try {
                   // next() is called once before reading the change count. The returned value is
